A page load that hits the 30-second timeout leaves the view in an inconsistent state. The timeout shows the error view, but the abandoned load keeps running. If it finishes late, the error view can be replaced by the stale page. If it never finishes, the "timed out" state is never cleared, so the next retry's successful load is treated as stale. The loading spinner then stays up until a second timeout shows the error again.

Wanted behaviour:
- A timed-out load stays abandoned: its late callbacks, redirects and app-link launches are ignored.
- Each fresh load starts clean.
- The timeout reports completion to the web-load listener and the refresh proxy listener, as the normal error path does.

The view has its own watchdog. `loadInitialUrl` resets the per-load flags and shows the loading page, and it probably arms `timeoutRunnable` for 30 seconds a little further down. When the runnable fires, it sets `timeoutFired` and `loadError`, completes the pull-to-refresh, hides the web view and the spinner, and shows the error view. The chrome client's `onProgressChanged` is where a load counts as finished. When progress reaches 100 and `pageFinished` is still false, it notifies `loadListener` and calls `onRefreshComplete()`. Then it checks `timeoutFired`: if set, it clears the flag and returns.

That check is meant to stop a late completion from undoing the error page. It does this by consuming the flag, and that is the root of the trouble. Two things go wrong.

First, the guard protects exactly one callback. After it clears `timeoutFired` it leaves `pageFinished` false. If the WebView reports progress 100 again, the normal completion branch runs as if nothing had happened, and once `loadError` has been reset it hides the error view and shows a page the user was told had failed. The load itself is never stopped, so redirects of the abandoned page still reach `onPageStarted` and `shouldOverrideUrlLoading`. Both reset `loadError` to false. `shouldOverrideUrlLoading` also hands app links to `WebViewUtils.openUrl`, which can launch something after the user has already seen an error.

Second, the flag is only cleared by a late completion. Nothing clears it when a new load begins. Suppose the first load hangs for good. At t=30s the error view appears and `timeoutFired` is true. The user taps retry at t=40s. `loadInitialUrl` resets `pageLoaded`, `loadError`, `pageFinished` and the refresh flags, but not `timeoutFired`. It shows the spinner and arms a fresh timeout. The new page reaches 100 at t=42s, hits the guard, clears the flag and returns. The spinner stays, and the code that would cancel the fresh timeout probably never runs. At t=70s the timeout fires and the error view comes back. The retry looks like a failure even though the page loaded. `webLoadListener.onComplete()` is never called for either load.

I want the timed-out state to be a property of one load: set when the timeout fires and cleared only when a new load is deliberately started. The alternative the code suggests is to keep consuming the flag but also set `pageFinished`. That fixes the repeated-callback case but not the retry case, because the retry's completion would still be the one to consume the flag. So the flag must not be consumed at all.

In `onProgressChanged` the timed-out branch therefore leaves `timeoutFired` alone and sets `pageFinished = true`. Any further progress-100 callbacks for that load then fall into the `else` side and do not re-run completion. I keep the existing order: `loadListener.onLoaded()` and `onRefreshComplete()` still run before the check, so nothing else changes for that listener.

The runnable is where the load is abandoned, so it should also make the abandonment real. It calls `webView.stopLoading()` when the view is still there. That cuts off redirects and a late completion at the source; if stopping produces a final progress callback, the guard above absorbs it. Instead of calling `pullToRefreshWebView.onRefreshComplete()` directly, it calls the class's own `onRefreshComplete()`. That method null-checks the same widget and also notifies `refreshProxyListener`, which currently never hears that a timed-out refresh ended.

The runnable also mirrors the error branch of `onProgressChanged`: it shows the error view, hides the spinner, web view and pull-to-refresh container, and calls `webLoadListener.onComplete()`. Because the late completion now returns before reaching that listener, `onComplete` fires exactly once per load, whether the load timed out or not. I also set `pageLoaded = false` there, since a page that timed out is not loaded.

The WebView client needs the same awareness. In `onPageStarted` the three resets of `loadError`, `pageLoaded` and `pageFinished` only happen when no timeout has fired. A redirect of the abandoned load therefore cannot clear `loadError`. That matters because `refreshPage` reloads only when `loadError` is true; otherwise it merely evaluates a script. A stale redirect that clears it would leave pull-to-refresh stuck on the error page. The log call stays outside the condition so logging is unchanged.

`shouldOverrideUrlLoading` gets an early `return true` while `timeoutFired` is set, placed before the `WebViewUtils.openUrl` check. Returning true means the WebView does not follow the navigation, and the method does not re-issue it. So an abandoned load can neither continue nor open another app. While timed out, the web view is hidden behind the error view, so no user tap can reach this path; only leftovers of the abandoned load can.

The reset belongs in `loadInitialUrl`, next to the other per-load flags inside the `webView != null && jsInterface != null` block. Every deliberate fresh load goes through it: the error view's retry button, `reload()`, the login-triggered reload, `loadPage` from the fragment, and `refreshPage` when `loadError` is true. When the view is not ready, no load starts and there is nothing to reset. I also reword the comment on the `timeoutFired` field so it says when the flag is set and when it is cleared, since its old one-word meaning no longer holds.

Now the two scenarios under the new lines. A load that hangs and then finishes late: at t=30s the runnable stops the load, shows the error and reports completion. Any callback that still arrives at 100 leaves `pageFinished` true and returns, and the error view stays. The hung load followed by a retry at t=40s: `loadInitialUrl` clears `timeoutFired`. The new page's progress 100 at t=42s takes the normal completion path, shows the page and cancels the pending timeout, so nothing fires at t=70s.

One edge case remains. A callback from the abandoned load could arrive after the retry has reset the flag. `loadUrl` on the same WebView supersedes the earlier navigation, and the stop at timeout time makes a straggler unlikely. The worst outcome would be the retry being marked finished a moment early, which is no worse than today. Callers of `loadPage`, `setupJsInterface`, `resumeWebView` and the rest keep their signatures and behaviour. The visible differences are that `onComplete` and the refresh proxy are now told about a timeout, and that a timed-out load is actually stopped.

A test should drive `onProgressChanged(100)` after the timeout runnable has run and check that the error view stays visible and `webLoadListener.onComplete` was called once. It should then call `loadInitialUrl` and deliver progress 100 again, checking that the web view is shown, `timeoutFired` is false and the timeout callback is no longer pending. Two more checks: `onPageStarted` while timed out leaves `loadError` true, and `shouldOverrideUrlLoading` returns true without loading or opening anything.

@@ -83,7 +83,8 @@
      */
     public boolean loadError = false;
     /**
-     * 加载是否超时
+     * 当前这次加载是否已超时。超时后该次加载迟到的回调一律忽略，
+     * 直到通过 loadInitialUrl 发起新的加载才复位
      */
     public boolean timeoutFired = false;
     public boolean pageLoaded = false;
@@ -142,7 +143,8 @@
                     }
                     onRefreshComplete();
                     if (timeoutFired) {
-                        timeoutFired = false;
+                        // 超时的加载迟到完成：错误页已展示，保持原状，不能当成新页面的完成
+                        pageFinished = true;
                         return;
                     } else {
                         pageFinished = true;
@@ -190,14 +192,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loadError = false;
-                pageLoaded = false;
-                pageFinished = false;
+                if (!timeoutFired) {
+                    loadError = false;
+                    pageLoaded = false;
+                    pageFinished = false;
+                }
                 LogUtils.logi(tag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (timeoutFired) {
+                    // 已超时放弃的加载不再跟随跳转，等待用户重试
+                    return true;
+                }
                 if (WebViewUtils.openUrl(getContext(), url)) {
                     return true;
                 }
@@ -291,12 +299,19 @@
             public void run() {
                 timeoutFired = true;
                 loadError = true;
-                if (pullToRefreshWebView != null) {
-                    pullToRefreshWebView.onRefreshComplete();
-                }
+                pageLoaded = false;
+                if (webView != null) {
+                    // 停掉仍在进行的加载，避免它稍后完成时覆盖错误页
+                    webView.stopLoading();
+                }
+                onRefreshComplete();
                 hideWebView();
                 hideLoadingPage();
                 showErrorView();
+                hidePullToRefresh();
+                if (null != webLoadListener) {
+                    webLoadListener.onComplete();
+                }
             }
         };
     }
@@ -578,6 +593,8 @@
         if (webView != null && jsInterface != null) {
             pageLoaded = false;
             loadError = false;
+            // 新的加载开始，上一次的超时状态作废
+            timeoutFired = false;
             showLoadingPage();
             onRefreshComplete();
             hideErrorView();
